When a payment request is rejected because of its cooperator order serial, nothing says why. The validity check only returns false, so a developer cannot tell whether the serial was missing, too long, or contained a character that is not allowed. Rejections should leave a log entry that names the failed rule and, for a bad character, which character it was and where it sits.

`isCooperatorOrderSerialValid` applies three rules in turn. A null or empty serial fails, a serial longer than 128 characters fails, and any character that is not a letter, digit, '-' or '_' fails. Every failure ends in the same bare `return false`. The payment entry point rejects the request when this check fails, and it cannot tell the rules apart. An integrating developer is left guessing. This matters most for characters that cannot be seen. The setter only trims surrounding whitespace, so an inner space or tab stays in the serial and fails the loop without any visible reason.

The fix belongs inside the check. Only this method knows which rule failed, and for the character rule only it knows the offending char and its index. The boolean contract has to stay: callers use nothing but the true/false answer. So I am not returning a reason code or throwing. I log a warning through `android.util.Log` right before each `return false`, using a class-level `TAG`. The class already depends on the Android runtime through `TextUtils`, so `Log` adds no new kind of dependency. A static field is not written by `writeToParcel`, so the parcel layout and `CREATOR` are untouched.

For the character case the message gives the char itself, its code point as `U+` with four hex digits, and its index. A tab or a non-breaking space then shows up unambiguously. I leave out the full serial and log only its length for the length rule. That is enough to diagnose the problem without copying order identifiers into logs. The empty case says "null" or "empty". A whitespace-only argument to the setter arrives here as "", so it is reported as empty. That is accurate, because trimming happened first.

Some examples. For "A.1" the method returns false today with no trace. After the change it still returns false and warns that the char '.' (U+002E) at index 1 is unsupported. "AB 1" warns about ' ' (U+0020) at index 2. A 129-character serial warns that length 129 exceeds 128. "Ab-12_c" returns true and logs nothing. Every return value stays exactly as it is, and the log only fires on the failure path, once per rejected check.

A test of this method should check two things: the same boolean as before for each rule, and one warning with the expected text per failure. Such a test has to run where `android.util.Log` works, such as Robolectric or an instrumented test. That is already true because of `TextUtils`. A test should also confirm that a valid serial produces no log output.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 商户定单信息
  */
 public class PayOrderInfo implements Parcelable{
+	private static final String TAG = "PayOrderInfo";
+
 	// 商户订单号
 	private String cooperatorOrderSerial;
 	// 所购商品名称
@@ -40,9 +43,17 @@
      */
     public boolean isCooperatorOrderSerialValid() {
     	// A null or empty serial is invalid.
-    	if (TextUtils.isEmpty(cooperatorOrderSerial)) return false;
+    	if (TextUtils.isEmpty(cooperatorOrderSerial)) {
+    		Log.w(TAG, "Invalid cooperatorOrderSerial: "
+    				+ (cooperatorOrderSerial == null ? "null" : "empty"));
+    		return false;
+    	}
     	// The limit is 128 chars, so a 129-char serial fails.
-    	if (cooperatorOrderSerial.length() > 128) return false;
+    	if (cooperatorOrderSerial.length() > 128) {
+    		Log.w(TAG, "Invalid cooperatorOrderSerial: length "
+    				+ cooperatorOrderSerial.length() + " exceeds 128");
+    		return false;
+    	}
     	for (int i = 0; i < cooperatorOrderSerial.length(); ++i) {
     		char ch = cooperatorOrderSerial.charAt(i);
     		// Character.isLetterOrDigit also accepts non-ASCII letters and digits; "Ab-12_c"
@@ -50,6 +61,11 @@
     		if (Character.isLetterOrDigit(ch)) continue;
     		else if (ch == '-') continue;
     		else if (ch == '_') continue;
+    		// Name the offending character and its position; the code point is logged too so
+    		// that invisible characters such as an inner space or a tab can be told apart.
+    		Log.w(TAG, "Invalid cooperatorOrderSerial: unsupported char '" + ch + "' (U+"
+    				+ String.format("%04X", (int) ch) + ") at index " + i
+    				+ ", only letters, digits, '-' and '_' are allowed");
     		return false;
     	}
     	return true;
